The text input dialog keeps its title, default text and confirm callback in state shared by every dialog. Creating a second dialog changes what the first one shows and where its text goes, and closing one disconnects the other. After the activity is recreated, the dialog comes back but confirming it silently discards the text. Each dialog should keep its own title, text and callback. A recreated dialog should keep its title and default text, and its host should be able to reconnect a callback; if a callback is lost and not reconnected, the dialog should close itself. Existing callers must work unchanged.

The fault sits in the three static fields. newInstance builds a fresh fragment, but then writes title, defaultText and confirmListener onto the class, so the returned object carries nothing of its own. Whatever was passed last is what any dialog shows when it builds its view, and what any confirm button calls when it is tapped.

Take two dialogs with values. The first is created with "Name", "abc" and a listener L1, the second with "Name", "def" and L2. Under the present code the statics now hold "def" and L2. If the user types "  xyz " into the first dialog and confirms, the string is trimmed to "xyz" and goes to L2, which belongs to a different item. With state held per instance, the first dialog prefills "abc" and L1 receives "xyz", while the second keeps "def" and L2.

The clearing in onDestroy makes it worse, because it nulls the shared field. Suppose the callback of one dialog opens another. The confirm handler calls dismiss first and the callback straight after, while the fragment itself is torn down a little later, since the dismissal is delivered through the message queue. So the second newInstance stores its listener, then the first fragment reaches onDestroy and wipes it. The second dialog looks healthy, yet its confirm button closes it, finds null and delivers nothing.

Recreation is the third case. When the activity is rebuilt after a configuration change, the old fragment is destroyed and the listener becomes null, then the framework makes a new fragment through the empty constructor. That one still finds title and defaultText in the statics, but confirming reaches no one. After process death the statics are gone too, so even the title is empty.

For the two strings the natural home is the arguments bundle. The framework saves it with the fragment and hands it to the recreated one, which covers both rotation and process death without any code of mine at restore time. Turning the statics into plain instance fields would separate two live dialogs but would still lose the strings on recreation, so I prefer arguments and drop those two fields entirely.

A listener cannot go into a bundle. The callers in the pocket manager activities pass an anonymous ViewActionListener, which probably captures the activity it was created in. That also rules out keeping it in a static map under a key: the map would hold a destroyed activity, and a confirm would act on a screen that is gone. Retaining the fragment across the rebuild has the same flaw. So confirmListener becomes an ordinary field of the fragment, and a recreated fragment honestly starts without one.

That leaves the question of what a recreated dialog should do. The host is the only party that can supply a callback bound to the new activity, so it needs a way in: a public setConfirmListener. An activity can look up the restored fragment in its own onCreate and connect a new listener. The click handler reads the field at the moment of the tap, so a listener connected later is the one that gets the text.

Hosts that do nothing must still get sensible behaviour, and today's callers probably fall in this group. A dialog whose confirm button leads nowhere invites the user to type something that is then thrown away. Closing it is more truthful. This is a visible difference, since such a dialog currently stays on screen after a rotation, but it stays there without being able to deliver anything.

I must not close dialogs that never had a listener. newInstance accepts null, and the handler checks for it, so a null listener alone is no evidence of loss. I therefore record in onSaveInstanceState whether a listener was present, and read that back in onCreate into needsListener. The saved value also stays true when needsListener is already set, so a dialog that is saved a second time before it ever resumes does not forget that its callback is missing.

The check belongs at the end of onResume. By then the host has had its onCreate and onStart to reconnect, and the window calls just above have already used getDialog, so dismissing afterwards cannot disturb them. The instance is resumed, so an ordinary dismiss is legal at that point and needs no state loss variant. A dialog that merely goes to the background and returns keeps the same instance, needsListener remains false, and nothing closes.

onDestroy still drops the listener, because a held fragment would otherwise keep its activity reachable, but now it affects only its own instance. The null test around the assignment has no purpose any more and can go. The comments that describe the shared fields, both at the top of the class and in onDestroy, have to be corrected along with the behaviour.

There is a small compatibility point. The static fields are package-private, so another class in the same package could in theory read them. I consider that unlikely, but it should be checked with a search. newInstance keeps its signature and return type, so the existing calls compile as they are and deliver the same trimmed text along with the confirm button.

A fragment made directly with the constructor has no arguments. Today it would show whatever the statics happen to hold, which is null in a fresh process. I fall back to Bundle.EMPTY, whose getString returns null, so both setText calls get null in that case and nothing throws.

Tests should pin down four things. Two dialogs created in a row each show their own title and text and call their own listener, also when the first is destroyed before the second is confirmed. A recreated dialog shows its title again, and "  xyz " reaches a reconnected listener as "xyz". A recreated dialog that had a listener and is not reconnected is dismissed on resume. One created with a null listener survives recreation and stays open.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a title, a prefilled text field and confirm/cancel buttons, and
- * hands the trimmed text to a listener on confirm. newInstance stores the title, default text and
- * listener in static fields. onCreateDialog reads those fields when it builds an AlertDialog from
- * a custom layout. onStart and onResume then size the window, and onDestroy clears the listener.
+ * hands the trimmed text to a listener on confirm. newInstance stores the title and default text in
+ * the fragment arguments and the listener in the instance. onCreateDialog reads the arguments when
+ * it builds an AlertDialog from a custom layout. onStart and onResume then size the window, and
+ * onDestroy clears the listener. A listener does not survive recreation of the activity: the host
+ * connects a new one with setConfirmListener, otherwise the recreated dialog closes on resume.
  */
 package com.zentaria.iportal.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -25,21 +28,47 @@
 import com.zentaria.iportalandroid.R;
 
 public class InputDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DEFAULT_TEXT = "defaultText";
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     /**
-     * Static and shared by all instances: a second newInstance call overwrites what any existing
-     * instance reads on its next onCreateDialog.
+     * Belongs to this instance only. It cannot be saved, so it is null after a recreation until the
+     * host calls setConfirmListener.
      */
-    static String title;
-    static String defaultText;
-    static ViewActionListener confirmListener;
+    private ViewActionListener confirmListener;
+
+    /**
+     * True when this instance was recreated from one that had a listener.
+     */
+    private boolean needsListener;
 
     public static InputDialogFragment newInstance(String title, String defaultText, ViewActionListener confirmListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
+
         InputDialogFragment inputDialog = new InputDialogFragment();
-        InputDialogFragment.title = title;
-        InputDialogFragment.defaultText = defaultText;
-        InputDialogFragment.confirmListener = confirmListener;
+        inputDialog.setArguments(args);
+        inputDialog.setConfirmListener(confirmListener);
 
         return inputDialog;
+    }
+
+    /**
+     * Connects the listener that receives the text on confirm. After the activity is recreated, the
+     * host has to call this before the dialog resumes, for instance in its own onCreate.
+     */
+    public void setConfirmListener(ViewActionListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        needsListener = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Override
@@ -53,8 +82,9 @@
         final Button confirmButton = view.findViewById(R.id.confirm);
 
         //设置默认text
-        input.setText(defaultText);
-        titleView.setText(title);
+        Bundle args = null != getArguments() ? getArguments() : Bundle.EMPTY;
+        input.setText(args.getString(ARG_DEFAULT_TEXT));
+        titleView.setText(args.getString(ARG_TITLE));
 
         builder.setView(view);
 
@@ -68,6 +98,7 @@
                 // confirm button and the trimmed input, so "  abc " arrives as "abc".
                 dialog.dismiss();
 
+                // Read on the click, so a listener connected after a recreation gets the text.
                 if(null != confirmListener) {
                     confirmListener.onAction(confirmButton, input.getText().toString().trim());
                 }
@@ -98,10 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Because the field is static, this also clears the listener for any other live instance.
-        if(null != confirmListener) {
-            confirmListener = null;
-        }
+        // The listener may hold its activity, so it is released together with this instance.
+        confirmListener = null;
     }
 
     @Override
@@ -117,6 +146,12 @@
 
         //设置dialog位置
         dialogWindow.setGravity(Gravity.CENTER);
+
+        // The listener was lost in a recreation and the host has not connected a new one, so a
+        // confirm would drop the text. Close the dialog instead.
+        if(needsListener && null == confirmListener) {
+            dismiss();
+        }
     }
 
     @Override
@@ -133,4 +168,12 @@
             dialog.getWindow().setLayout(width, -2);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // needsListener keeps the mark when the state is saved again before a listener is connected.
+        outState.putBoolean(STATE_HAD_LISTENER, needsListener || null != confirmListener);
+    }
 }
